The profile screen only looks at its Input when it is first created. If an open profile screen is asked to show another user or post by a new intent reaching the same instance, the request is dropped and the old profile stays up. It should show the requested profile in place of the old one, also after the activity has been recreated. A request for exactly the profile and post already on screen should leave it undisturbed, and an intent that carries no Input should change nothing. First opening must behave as it does today, including with a missing Input.

Today the container is filled in exactly one situation: onCreate runs with a null savedInstanceState. There the activity reads the Input through inputDelegate, copies userSub and postId into a Bundle and puts a new ProfileFragment into vBaseActivityContainer. After a recreation it does nothing, on purpose, because the FragmentManager brings the fragment back with its arguments.

That covers a fresh instance, but not an instance that is already on top and receives another intent. Android delivers that through onNewIntent, for instance when the intent carries FLAG_ACTIVITY_SINGLE_TOP, and onCreate does not run again. The new Input arrives in the process and nobody looks at it. The cause is simply that building the fragment is tied to creation, while the request for a profile can come later.

Take a screen opened with userSub "a" and postId null, then an intent with userSub "b" and postId "p1" reaching the same instance. With the present lines the container still holds the fragment whose KEY_USER_SUB is "a" and whose KEY_POST_ID is null. Afterwards it should hold a fragment with "b" and "p1", with KEY_START_FROM_ACTIVITY true as before.

So I pull the fragment building out of onCreate into showProfile, which takes the Input and does what the block does now: both string keys written even when null, the flag always true, replace and then commit. onCreate calls it under the same savedInstanceState check. A null Input still gives null for both fields, so first opening does not change. The two reads of the delegate become one, which is enough since both fields come from the same object.

For the later request I override onNewIntent and read the KEY_INPUT extra from the intent it receives. I do not go through inputDelegate. It is a LazyValue bound when the activity is constructed and it probably keeps the first value it produced, so asking it again could well return the Input of the old profile. Its comment should say that it belongs to the first opening only.

An intent without an Input has to be told apart from an Input whose fields are both null. The second is a legitimate request: the comment feature launches this screen with exactly that. The first says nothing about which profile is wanted, so the current one stays and I leave the activity's intent alone too. An instanceof check on the extra separates the two cases and makes the cast safe.

When the request is for what is already showing, replacing the fragment would throw away its scroll position and loaded content for nothing. Input already compares userSub and postId null-aware, so equality is the right test. With "a" and null on screen and another "a" and null arriving, the fragment stays. With "a" and "p1" arriving instead, the Inputs differ and the profile is rebuilt, which is right because a different post is being asked for.

The question is what to compare against. A field holding the last Input is the obvious choice, but it would be empty after a recreation unless I also saved it. The activity's own intent is no better: after the process has been killed it may be the one the activity was first started with, even if the restored fragment belongs to a later request. The arguments of the fragment in the container are restored together with the fragment, so they always describe what is really on screen. I rebuild an Input from them and compare that.

There is one trap in reading the container. commit only schedules the transaction, so if requests for "b" and then "a" arrive back to back while "a" is showing, the second lookup could still find the old "a" fragment, decide nothing needs doing, and then "b" would appear. Running the pending transactions before the lookup closes that gap, and I can keep commit in showProfile exactly as it is for the first opening.

Order matters inside onNewIntent as well. The activity may have been stopped with its state already saved, and a commit in that condition throws. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. I declare the override public, matching how onCreate is declared here, which is legal whichever visibility the parent uses.

It would be natural to hang the conversion to and from arguments on Input itself. I decide against it, because Input is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members among other things, so a new public method would change it, and an Input still sitting in the intent of a background task across an app update could no longer be read. Keeping the conversion in private methods of the activity leaves the class shape alone, and a remark on Input records why. The keys that are now both written and read get private constants so that the two sides cannot drift apart.

I also consider putting the old profile on the back stack so that Back returns to it. That would alter what Back does on this screen and how it interacts with returning an Output to the launcher, which is a separate decision. Plain replacement keeps one profile per activity, as now. The result side still has to be checked: if the fragment sets an activity result for the first profile before being replaced, that result probably remains until the second one sets its own.

Existing launches keep working untouched. They construct an Input with two arguments, or with the three-argument form, and go through the result contract, and neither constructor changes. Whether a given launch reaches a running instance depends on the launch mode and flags, which I do not alter, so a launch that starts a fresh instance goes on doing so.

Tests should pin down the first opening with a full Input and with none, checking all three argument keys. Then, on a running activity: a different user, the same user with another post, an Input with two nulls, an equal Input that must leave the same fragment instance in place, and an intent with no Input. Two more deserve their own cases: recreating the activity after a switch and then sending the profile that is showing, and sending "b" then "a" in immediate succession, which must end on "a".

@@ -1,12 +1,15 @@
 /*
- * Opens a profile screen from an Input read from the KEY_INPUT extra. In onCreate the activity
- * takes the userSub and postId from that Input. It passes them, with KEY_START_FROM_ACTIVITY set
- * to true, as arguments of a new ProfileFragment in vBaseActivityContainer. The Input is read
- * through a delegate keyed by the single Kotlin property reference in delegatedProperties. Input
- * and Output both hold a userSub and a postId and compare both fields for equality.
+ * Opens a profile screen from an Input read from the KEY_INPUT extra. The activity takes the
+ * userSub and postId from that Input. It passes them, with KEY_START_FROM_ACTIVITY set to true, as
+ * arguments of a new ProfileFragment in vBaseActivityContainer. This happens in onCreate on first
+ * creation, and again in onNewIntent when a running activity is asked for a different profile or
+ * post. In onCreate the Input is read through a delegate keyed by the single Kotlin property
+ * reference in delegatedProperties; onNewIntent reads it from the intent it receives. Input and
+ * Output both hold a userSub and a postId and compare both fields for equality.
  */
 package com.seltanex.app.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,12 +32,25 @@
 
 public final class ProfileActivity extends BaseActivity {
     /**
-     * Holds the single reference to the input property; both reads in onCreate pass index 0 to the
+     * Intent extra that carries the Input, on first start and in later intents alike.
+     */
+    private static final String KEY_INPUT = "KEY_INPUT";
+    /**
+     * Fragment arguments that carry the two fields of the Input; they are written by showProfile
+     * and read back by shownInput.
+     */
+    private static final String KEY_USER_SUB = "KEY_USER_SUB";
+    private static final String KEY_POST_ID = "KEY_POST_ID";
+
+    /**
+     * Holds the single reference to the input property; the read in onCreate passes index 0 to the
      * delegate.
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Bound to the KEY_INPUT extra when the activity is constructed; it is first read in onCreate.
+     * Bound to the KEY_INPUT extra when the activity is constructed; it is read in onCreate on
+     * first creation only. It does not follow later intents, so use shownInput for the profile
+     * that is on screen.
      */
     public final LazyValue inputDelegate;
 
@@ -47,8 +63,7 @@
     }
 
     public ProfileActivity() {
-        String key = "KEY_INPUT";
-        this.inputDelegate = AppUtilsKt.activityExtra(this, key, null);
+        this.inputDelegate = AppUtilsKt.activityExtra(this, KEY_INPUT, null);
     }
 
     @Override
@@ -57,33 +72,71 @@
         // Only on first creation; after recreation the FragmentManager restores the
         // ProfileFragment with its arguments.
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // The delegate is read twice with the same property, once here for userSub and once
-            // below for postId; a null result gives null for either field.
-            Input input = (Input) this.inputDelegate.getValue(delegatedProperties[0]);
-            String postId = null;
-            String userSub = input != null ? input.userSub : null;
-            Input inputForPost = (Input) this.inputDelegate.getValue(delegatedProperties[0]);
-            if (inputForPost != null) {
-                postId = inputForPost.postId;
-            }
-            Fragment fragment = new ProfileFragment();
-            Bundle arguments = new Bundle();
-            // Always true for fragments started by this activity.
-            arguments.putBoolean("KEY_START_FROM_ACTIVITY", true);
-            // Both keys are written even when their values are null, unlike PostDetailActivity,
-            // which omits a missing post id.
-            arguments.putString("KEY_USER_SUB", userSub);
-            arguments.putString("KEY_POST_ID", postId);
-            fragment.setArguments(arguments);
-            beginTransaction.replace(R.id.vBaseActivityContainer, fragment);
-            beginTransaction.commit();
-        }
+            showProfile((Input) this.inputDelegate.getValue(delegatedProperties[0]));
+        }
+    }
+
+    /**
+     * Switches a running activity to the profile in the new intent. An intent without an Input is
+     * ignored, and an Input equal to the one on screen leaves the current fragment in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: FragmentActivity clears its saved-state mark here, without which the
+        // commit in showProfile would throw for an activity that was stopped.
+        super.onNewIntent(intent);
+        Serializable extra = intent.getSerializableExtra(KEY_INPUT);
+        if (!(extra instanceof Input)) {
+            return;
+        }
+        setIntent(intent);
+        Input input = (Input) extra;
+        if (!input.equals(shownInput())) {
+            showProfile(input);
+        }
+    }
+
+    /**
+     * Puts a new ProfileFragment for the Input into the container, in place of any earlier one; a
+     * null Input gives null for both fields.
+     */
+    private void showProfile(Input input) {
+        Bundle arguments = new Bundle();
+        // Always true for fragments started by this activity.
+        arguments.putBoolean("KEY_START_FROM_ACTIVITY", true);
+        // Both keys are written even when their values are null, unlike PostDetailActivity,
+        // which omits a missing post id.
+        arguments.putString(KEY_USER_SUB, input != null ? input.userSub : null);
+        arguments.putString(KEY_POST_ID, input != null ? input.postId : null);
+        Fragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.vBaseActivityContainer, fragment);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the Input of the profile on screen from the fragment's arguments, which also
+     * survive recreation; null when the container holds no ProfileFragment with arguments.
+     */
+    private Input shownInput() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A profile committed just before may still be waiting; without this the lookup would
+        // find the one it is about to replace.
+        supportFragmentManager.executePendingTransactions();
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.vBaseActivityContainer);
+        Bundle arguments = fragment instanceof ProfileFragment ? fragment.getArguments() : null;
+        if (arguments == null) {
+            return null;
+        }
+        return new Input(arguments.getString(KEY_USER_SUB), arguments.getString(KEY_POST_ID));
     }
 
     /**
      * Serializable input under KEY_INPUT; the constructor takes userSub first and postId second.
+     * No serialVersionUID is declared, so adding non-private members here would make an Input
+     * already held in a task's intent unreadable; the mapping to fragment arguments therefore
+     * lives in the activity.
      */
     public static final class Input implements Serializable {
         public final String postId;
@@ -101,7 +154,8 @@
 
         /**
          * Equal to itself, or to another Input whose userSub and postId both match under
-         * null-aware comparison.
+         * null-aware comparison. onNewIntent uses this to tell whether the requested profile is
+         * already on screen.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
